A native failure while reading a card block's attributes currently escapes as a RuntimeException, because Attributes and GetNewAttributes rethrow it. HasAttribute goes through Attributes, so it throws too. Every other accessor of the block reports the error and returns a harmless fallback. IsNewAttribute, for example, answers false on the same kind of failure.

One bad block can therefore crash whoever is laying out or drawing a card, even though the error has already been reported. On a native error, the attribute accessors should report it and then answer as if the block had no attributes, so HasAttribute gives false instead of throwing.

This class wraps one block of a card held as a native handle. Every accessor calls a static native method on the nested ICardBlockNative class and catches CNativeErrorException. Each catch block first passes e.getMessage() to CLingvoEngine.GetErrorsHandler().HandleErrorMessage.

After that the paths split. Length, Margin, Color, BackgroundColor and BackgroundLeftOffset return 0. IsNewAttribute and HasAnyAttribute return false. StringInfo, Language, Rect and BackgroundRect return null. SetBackgroundLeftOffset simply does nothing. Attributes and GetNewAttributes are the only two that break the pattern: they end with throw new RuntimeException(e). The header comment and the inline comment in Attributes both describe this as deliberate ("failure is not masked with a default but thrown").

The problem shows most clearly in HasAttribute, which is just Attributes().HasAttribute(attribute). Its own comment points out that it throws on native error, "unlike IsNewAttribute, which returns false".

These two methods answer very similar questions about the same block: is this attribute set, and is it newly set. They go through the same native handle and can fail in the same way. Yet one degrades quietly and the other throws an unchecked exception. HasAnyAttribute also returns false on error, so a caller that asks "does the block have any attribute?" gets false. If it then asks "does it have attribute X?", it gets an exception.

This is a real defect rather than a style choice. The class already decided, for every other accessor, that a native error is reported to the errors handler and then absorbed. The RuntimeException adds nothing for the user because the message has already been handed to the handler. What it does add is a crash path in code that probably runs while a card is being measured or drawn, where nobody is catching RuntimeException around each block.

CCardData creates these objects freely, one per block index, through new CCardBlock(ICardDataNative.Block(Handle, blockindex)). So one block with a broken handle or a failing native call is enough to take down the whole card rendering.

The fix I want is for Attributes and GetNewAttributes to follow the same contract as the rest. They should report the error, then return an attribute set that contains nothing. The natural value is a CWordBlockAttributes built from 0. The constructor already takes the raw int that the native side returns, and since HasAttribute is asked about individual attributes, that int is most likely a bit set, with 0 meaning no attributes. That still has to be checked against CWordBlockAttributes, but it matches how HasAnyAttribute treats the failure case: no attributes.

I will put the construction of that empty set in a small private static helper next to IsNativeInterfaceInheritedFromIObject. That way both methods share one definition of "no attributes" instead of repeating a bare literal. The helper builds a fresh object on each call rather than keeping a shared constant. The methods already return a new CWordBlockAttributes on every successful call, and if that class turns out to be mutable, a shared fallback could be altered by one caller and seen by another.

I considered two alternatives. One is to keep the throw and make IsNewAttribute throw as well, for consistency in the other direction. That would turn every attribute query into a possible crash and contradict the fallback style used by the other eleven accessors, so it moves the wrong way.

The other is to reimplement HasAttribute with its own try/catch that returns false, and leave Attributes throwing. That fixes only the most visible symptom. Anyone calling Attributes or GetNewAttributes directly would still get the exception, and the class would still have two contracts. Fixing the two producers fixes HasAttribute for free, since it just delegates to Attributes and its body can stay as it is.

Here is a concrete case. Suppose the native Attributes call fails for a block and the caller asks HasAttribute for some attribute. Today the errors handler receives the message and a RuntimeException wrapping the CNativeErrorException propagates out of HasAttribute. After the change, the errors handler receives the same message and Attributes returns the empty set. HasAttribute then returns false, the same answer IsNewAttribute gives when its own native call fails.

GetNewAttributes behaves the same way. Today a caller gets the exception; after the change it gets an empty set, on which any HasAttribute query answers false. On the success path nothing changes: both methods still wrap the native int in a new CWordBlockAttributes exactly as before.

The one edge worth naming is ambiguity. An empty set returned because of an error looks the same as a block that truly has no attributes. That is exactly the trade-off the class already accepts for Length returning 0 and IsNewAttribute returning false, and the errors handler remains the place where the failure is recorded. Since the handler is still called before the fallback is returned, nothing that used to be reported goes unreported.

Callers that relied on catching RuntimeException from these methods will no longer see it. That is the intended behaviour change, and I doubt anyone depends on it, given that the exception was unchecked and undocumented on the interface.

The comments need updating as part of this. The file header currently says Attributes and GetNewAttributes rethrow and that HasAttribute inherits that, which would become false. It should say instead that they return an empty attribute set and that no native error escapes as an exception. The inline comment in Attributes about failure being thrown has to go, and the HasAttribute comment should say it answers false on native error, like IsNewAttribute, rather than contrasting the two. The comment in IsNewAttribute about returning false stays accurate.

A test should pin down three things. First, when the native Attributes call fails, Attributes returns a non-null set for which HasAttribute is false for every TWordBlockAttribute value, and the errors handler has received the message. Second, GetNewAttributes behaves the same way. Third, HasAttribute and IsNewAttribute on a failing block both return false and neither throws. Two successive failing calls should also return distinct instances, so that a caller changing one cannot affect the other.

@@ -2,8 +2,9 @@
  * Exposes one block of a card, held as a native handle, through ICardBlock: each accessor calls a
  * static native method with the Handle inherited from CNativeObjectWrap. On CNativeErrorException
  * the message always goes to CLingvoEngine's errors handler first. The scalar getters then return
- * a fallback (0, false or null). Attributes and GetNewAttributes instead rethrow the error wrapped
- * in RuntimeException, and HasAttribute inherits that behaviour.
+ * a fallback (0, false or null), and Attributes and GetNewAttributes return an empty attribute set,
+ * so HasAttribute answers false on failure just like IsNewAttribute and HasAnyAttribute. No native
+ * error escapes to the caller as an exception.
  */
 package com.mitavik.mobile.android.lingvo.engine.internal;
 
@@ -58,15 +59,23 @@
 		return false;
 	}
 
+	/**
+	 * Fallback for the attribute accessors when the native call fails: a fresh set with no
+	 * attributes, built each time so that no caller can alter an instance another caller holds.
+	 */
+	private static CWordBlockAttributes EmptyAttributes() {
+		return new CWordBlockAttributes(0);
+	}
+
 	@Override
 	public CWordBlockAttributes Attributes() {
 		try {
-			// Wraps the raw int from native code in a new CWordBlockAttributes; failure is not
-			// masked with a default but thrown.
+			// Wraps the raw int from native code in a new CWordBlockAttributes; on failure the
+			// error is reported and an empty set is returned, as the other accessors fall back.
 			return new CWordBlockAttributes(ICardBlockNative.Attributes(Handle));
 		} catch (CNativeErrorException e) {
 			CLingvoEngine.GetErrorsHandler().HandleErrorMessage(e.getMessage());
-			throw new RuntimeException(e);
+			return EmptyAttributes();
 		}
 	}
 
@@ -88,7 +97,7 @@
 			return new CWordBlockAttributes(ICardBlockNative.GetNewAttributes(Handle));
 		} catch (CNativeErrorException e) {
 			CLingvoEngine.GetErrorsHandler().HandleErrorMessage(e.getMessage());
-			throw new RuntimeException(e);
+			return EmptyAttributes();
 		}
 	}
 
@@ -158,8 +167,8 @@
 
 	@Override
 	public boolean HasAttribute(TWordBlockAttribute attribute) {
-		// Fetches the whole attribute set through a native call each time. On native error it
-		// throws RuntimeException via Attributes(), unlike IsNewAttribute, which returns false.
+		// Fetches the whole attribute set through a native call each time. On native error
+		// Attributes() yields an empty set, so this returns false, as IsNewAttribute does.
 		return Attributes().HasAttribute(attribute);
 	}
 
